The entity's synced reach accepts any float, including NaN and infinities. Such a value goes straight to every client and can never recover, because callers grow reach from its current value. The bad value only shows up far from where it was set. Setting a non-finite reach should fail at once, with a message that names the entity, the rejected value and the previous reach.

Today `setReach` passes its argument straight to `f_19804_.m_135381_(REACH, n)` without checking it. `reach()` returns whatever was stored last. The grower elsewhere in the program reads `g.reach()`, adds `GROW` and writes the sum back. The renderer reads `g.reach()` every frame. So once a NaN or an infinity gets in, it stays. NaN plus `GROW` is NaN and infinity plus `GROW` is infinity, so every later growth step writes the same broken value back. Because the accessor is synced, every tracking client gets it too. The first visible symptom is probably a strange render or a strange check in the fear logic, several ticks after the bad write and far from the code that caused it.

I want the fault reported where it happens. The setter is the only writer of `REACH` apart from the default in `m_8097_`, so one check in `setReach` covers every path into the synced value. I am choosing to throw an `IllegalArgumentException` rather than clamp or quietly ignore the value. Clamping NaN has no sensible target, and ignoring the write would hide a real arithmetic bug in the caller. Clamping infinity to some maximum would invent a limit the entity has never had. The exception message names the entity by its network id (`m_19879_()`) and gives the rejected value and the current reach, so the log is enough to see what went wrong without reproducing it.

I am only rejecting non-finite values. Negative reach looks odd, but nothing in this file says the value has to be non-negative. The callers I know of only add `GROW` to it, and a shrinking or resetting path elsewhere could rely on going below zero, so I leave that range alone. The default of 0.0f in `m_8097_` is finite and does not change. Save data is untouched, since `m_7380_` and `m_7378_` do not store reach. The class comment at the top already describes reach, so I extend it to state the new contract.

For example, `setReach(3.5f)` stores 3.5 today and still does afterwards, so a normal growth step behaves exactly as before. `setReach(Float.NaN)` on an entity with reach 2.0 stores NaN today, and every later step keeps it at NaN. Afterwards the same call throws "Gr0und 57: reach must be finite, got NaN (was 2.0)", assuming id 57, and the stored reach stays 2.0. `Float.POSITIVE_INFINITY` gives the same kind of message with "Infinity".

A test should pin down three things. Finite values, including 0 and negative values, round-trip through `reach()`. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. After a rejected call, `reach()` still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * An entity that floats with no physics and no gravity and hands its behaviour to GroundFear: each
  * server tick calls GroundFear.tick, and each hit from a player calls GroundFear.sink. A synced
- * float, reach, starts at 0 and is visible to clients.
+ * float, reach, starts at 0 and is visible to clients. Reach must stay a finite number: setting NaN
+ * or an infinity is refused with an IllegalArgumentException instead of being synced.
  */
 package net.mcreator.bliss.custom;
 
@@ -29,7 +30,18 @@
 
 	protected void m_8097_() { f_19804_.m_135372_(REACH, 0.0f); }
 	public float reach() { return f_19804_.m_135370_(REACH); }
-	public void setReach(float n) { f_19804_.m_135381_(REACH, n); }
+	/**
+	 * Sets the synced reach. The value goes to every tracking client and callers grow it from its
+	 * current value, so a non-finite reach could never recover; such a value is refused here and
+	 * the stored reach is left as it was.
+	 *
+	 * @throws IllegalArgumentException if n is NaN or infinite
+	 */
+	public void setReach(float n) {
+		if(!Float.isFinite(n))
+			throw new IllegalArgumentException("Gr0und " + m_19879_() + ": reach must be finite, got " + n + " (was " + reach() + ")");
+		f_19804_.m_135381_(REACH, n);
+	}
 
 	public Component m_7755_() { return Component.m_237113_("Gr0und"); }
 
